The floor plan grid can only list or count matching cells across the whole level. Code that needs the figure for a selected area, such as habitable cells under a dragged rectangle, has to loop over rows and columns itself and repeat the clipping that filling already does. The grid should be able to list and count matching cells inside a cell rectangle, clipped to the grid, with the whole-level behaviour unchanged.

Today `buildingCells(filter)` walks every row and every column, tests each cell against the predicate and returns an iterator over the accepted ones in row order. `countBuildingCells(filter)` drains that iterator to count. Neither can be limited to part of the grid. `fillRectangle` already takes a rectangle with x as column and y as row and clips it to the grid by intersecting it with `new Rectangle(getColumnCount(), getRowCount())`. So the grid can write to a region but cannot read from one. The floor planner works with dragged cell rectangles and already counts cells through a filter such as the habitable filter, so a count for a region is the obvious next thing it needs.

I will add a rectangle-taking `buildingCells(Rectangle, Predicate)` that clips exactly as `fillRectangle` does, loops over the clipped rows and columns, and collects the accepted cells row by row. The existing `buildingCells(filter)` then passes the full grid rectangle to it, so there is a single loop and not two near-copies. `countBuildingCells` gets a matching rectangle overload, and the existing one delegates to it. I keep both old signatures because other code relies on them. The floor planner passes `BuildingModel3D.HABITABLE_CELL_FILTER` to the one-argument `buildingCells`, and `isEmpty` uses the one-argument count. Returning a list iterator, and not adding some lazy structure, keeps the same style and the same snapshot behaviour the current method has.

For the full-grid case the intersection of the grid rectangle with itself is the same rectangle, so the loops cover rows 0 to rowCount−1 and columns 0 to columnCount−1 in the same order as the current for-each loops. Results for every current caller stay identical. A grid with zero rows gives `getColumnCount()` 0, so the rectangle is empty and nothing is visited, as before. If a region lies entirely outside the grid, `Rectangle.intersection` returns a negative width or height. The `row < r.y + r.height` and `column < r.x + r.width` bounds then stop the loops at once, which gives an empty iterator and a count of 0. `fillRectangle` relies on the same behaviour. A null rectangle throws a NullPointerException, just as `fillRectangle` would.

Here is an example. In the model test a grid with 12 columns and 10 rows is filled with `new Rectangle(10, 8, 5, 5)` and HOUSE, and the fill is clipped to 2 × 2. Today that grid can count non-default cells only across the whole level, which gives 4. With the new lines, `countBuildingCells(new Rectangle(10, 8, 5, 5), c -> !c.isDefaultBuildingCell())` also gives 4, because the clip leaves columns 10–11 and rows 8–9. `countBuildingCells(new Rectangle(0, 0, 5, 5), ...)` gives 0. Without the new lines, a caller would have to write its own double loop over `getBuildingCellAt` to get that 0.

A test should pin down three things. A partly outside rectangle is clipped and counts only the cells inside the grid. A fully outside rectangle yields 0 and no exception. The full-grid overload returns the same cells in the same row-by-row order as the rectangle version called with the grid's own bounds. The class comment and the serialized fields do not change, so saved grids are unaffected.

@@ -73,18 +73,34 @@
   /** The cells the filter accepts, row by row. */
   public Iterator<BuildingCell> buildingCells(Predicate<BuildingCell> filter)
   {
+    return buildingCells(new Rectangle(getColumnCount(), getRowCount()), filter);
+  }
+
+  /**
+   * The cells the filter accepts within the rectangle (x = column, y = row), clipped to the grid,
+   * row by row.
+   */
+  public Iterator<BuildingCell> buildingCells(Rectangle cellRectangle, Predicate<BuildingCell> filter)
+  {
+    Rectangle r = cellRectangle.intersection(new Rectangle(getColumnCount(), getRowCount()));
     ArrayList<BuildingCell> list = new ArrayList<BuildingCell>();
-    for (BuildingCell[] row : cells)
-      for (BuildingCell buildingCell : row)
-        if (filter.test(buildingCell))
-          list.add(buildingCell);
+    for (int row = r.y; row < r.y + r.height; row++)
+      for (int column = r.x; column < r.x + r.width; column++)
+        if (filter.test(cells[row][column]))
+          list.add(cells[row][column]);
     return list.iterator();
   }
 
   public int countBuildingCells(Predicate<BuildingCell> filter)
   {
+    return countBuildingCells(new Rectangle(getColumnCount(), getRowCount()), filter);
+  }
+
+  /** The number of cells the filter accepts within the rectangle, clipped to the grid. */
+  public int countBuildingCells(Rectangle cellRectangle, Predicate<BuildingCell> filter)
+  {
     int count = 0;
-    for (Iterator<BuildingCell> it = buildingCells(filter); it.hasNext(); it.next())
+    for (Iterator<BuildingCell> it = buildingCells(cellRectangle, filter); it.hasNext(); it.next())
       count++;
     return count;
   }
